Paging through my playlists loses track of its position. When loading a further page fails, the next attempt skips that page, so up to 15 playlists never appear until a full reload. Scrolling quickly can start overlapping page loads, a late page can land on a freshly reloaded list, and requests continue after the end is reached.

Each page should arrive once and in order, and a failed page should be retried. A failed reload must not lose the position, outdated answers must not reach the view, and paging past the end should report an empty page without a request until a reload or a newly created playlist.

The root of the problem is that page is a counter of attempts, while the rest of the class treats it as a counter of pages received. loadNextPagePlaylist executes page += 1 before it sends anything, and neither onError nor onSuspended moves the counter back. The existing comment even says so. Any next-page load that does not succeed therefore leaves a hole in the list.

Take a user with 60 playlists and a pageSize of 15. The first load asks for page 0, and the first next-page call asks for page 1. If the second next-page call asks for page 2 and fails, page is already 2, so the following call asks for page 3. Playlists 31 to 45 are never requested again unless getMyPlaylists starts over. The view cannot notice this, because it only receives an error followed by a successful page.

Overlap is the second weakness. Nothing stops loadNextPagePlaylist from running while an earlier list request is still open. Two quick calls after the first page ask for pages 1 and 2 together, and whichever response arrives first is passed to the view first. The view probably appends what it gets, so the order of the list depends on the network.

The third weakness concerns reloads. getMyPlaylists sets page to 0 and sends its request, but a next-page request that is already open still delivers its playlists through onPlaylistNextListLoaded. If the fresh list arrives first, the late page is added to it, and a later call asks for page 1 although something has already been added. If the reload fails, the position is lost as well, because page was reset before the outcome was known.

I want the counter to describe what has been delivered. I replace page with nextPage, which holds the page to ask for next and advances only when a page containing playlists has arrived. In the example above it is 2 when the failing request goes out, and it is still 2 afterwards, so the next call asks for page 2 again. Decrementing the counter in onError and onSuspended would be the smaller repair, but with overlapping requests or a reload in between, a decrement could be applied to a position that has already changed.

For reloads, the position should change only once the fresh first page has been received. getMyPlaylists asks for FIRST_PAGE explicitly and leaves nextPage alone until onSuccess. If a user has received pages 0 to 2 and a reload fails, nextPage is still 3, which matches the list the view probably still shows. Under the present code the counter would be 0, and the next call would fetch page 1 a second time.

Responses also need an identity, because a reload must be able to replace a load that is still open. Each list load takes a number from latestLoad, and its callback keeps that number. When a response arrives, finishLoad compares the two and rejects the response if a newer load has started. A boolean alone could not do this, since it cannot tell the old response from the new one. Cancelling the old request would be another way, but the call in this class uses no handle that could be cancelled.

A rejected response must not touch the view at all, and that includes hideProgress. getMyPlaylists has called showProgress for the newer load, so an outdated answer that hid it would make the reload look finished too early. For this reason hideProgress moves into finishLoad, after the comparison. The error callbacks still write their log entry before the check, so a failure of a replaced request remains traceable.

I treat the two entry points differently while a load is open. A next-page call is ignored, because the running load will answer the view anyway. A reload always goes through, because the user expects fresh data and startLoad simply supersedes the older load. This also limits a risk: if the API manager ever failed to call back, isLoading would remain true and block paging, but a reload would still recover. Whether the manager always answers should be checked. The callbacks also probably arrive on the main thread, which these plain fields rely on.

The end of the list needs a state of its own. Today, with 20 playlists, page 2 comes back empty, and further calls ask for pages 3, 4 and so on. With hasMorePages set to false by the empty page, later calls go straight to hideProgress and onPlaylistNextListEmpty. I keep answering the view instead of returning silently, since it may have a loading indicator to remove. This answer now arrives synchronously, so it is worth checking that the fragment tolerates it from inside a scroll listener.

I considered treating a page with fewer than pageSize playlists as the end, which would save one request. In the 20-playlist case, page 1 holds only 5 entries and page 2 would not be needed. However, the present code recognises only an empty page as the end, and a server that filters entries after paging could return a short page in the middle. I keep the existing signal, because one extra request costs less than a truncated list.

Creation interacts with this end state. A new playlist may belong on the page that was last found empty, so the success callback of createPlaylist sets hasMorePages back to true before it calls onCreatedPlaylist. Because an empty page does not advance nextPage, the next call asks for exactly that page. An empty first page follows the same rule: nextPage stays at FIRST_PAGE, so a user who creates their first playlist can still receive it through paging.

The order inside the callbacks matters. finishLoad clears isLoading, and the paging fields are updated before onPlaylists or onPlaylistNextListLoaded runs. If the view reacts to new data by asking for another page at once, that call sees the new position and is not mistaken for an overlap. The public methods and their parameters do not change, and I leave the constructor alone because MyPlaylistsPageFragment creates the presenter with it.

Tests should pin down the page numbers passed to getPlaylistsByUser: 0, 1, 2, then 2 again after a failure. They should also hold a next-page response back, start a reload, and check that the old answer triggers neither hideProgress nor a list callback. Further cases are a second call during an open load, a failed reload that keeps its position, an empty page followed by another call without a request, and a creation that allows that page to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's playlists page by page and creates new ones, passing each outcome to
- * the view. getMyPlaylists restarts at page 0 and delivers a fresh list, and loadNextPagePlaylist
- * moves the page forward and reports either more playlists or an empty page. createPlaylist only
- * tells the view that creation succeeded. All three read the user id from PreferencesManager and
- * do nothing when context is null.
+ * the view. getMyPlaylists loads page 0 and delivers a fresh list, and loadNextPagePlaylist loads
+ * the page after the last one delivered and reports either more playlists or an empty page. A
+ * reload replaces any list load that is still running, and a next-page call made during a list
+ * load is ignored. createPlaylist only tells the view that creation succeeded. Every request
+ * takes the user id from PreferencesManager, and nothing happens when context is null.
  */
 package com.telnotia.telnotia.ui.myPlaylistsPage.presenter
 
@@ -22,16 +23,35 @@
 
     companion object {
         private const val TAG = "MyPlaylistsPagePresenter"
+        private const val FIRST_PAGE = 0
         const val TYPE_GET_MY_PLAYLISTS = 0
         const val TYPE_GET_CREATE_PLAY_LIST = 1
     }
 
     /**
-     * Page counter shared by the first-page and next-page loads; with pageSize 15, page 2 asks for
-     * the third batch of 15.
-     */
-    private var page = 0
+     * Page that loadNextPagePlaylist asks for. It advances only when a page with playlists has
+     * arrived, so a failed page is asked for again; with pageSize 15, page 2 asks for the third
+     * batch of 15.
+     */
+    private var nextPage = FIRST_PAGE
     private var pageSize = 15
+
+    /**
+     * False once an empty page has arrived. A reload that finds playlists or a newly created
+     * playlist sets it back to true.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Number of the newest list load. A response that belongs to an older number is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the newest list load is waiting for its response.
+     */
+    private var isLoading = false
+
     /**
      * The constructor starts no request, so init has to be called to load the first page.
      */
@@ -42,17 +62,20 @@
     override fun getMyPlaylists() {
         context?.let {
             view.showProgress()
-            // Resetting here lets a reload after paging start again from the top, so the next
-            // loadNextPagePlaylist asks for page 1.
-            page = 0
+            // The paging position is left alone until the fresh list arrives, so a failed reload
+            // does not lose it.
+            val load = startLoad()
             val userId = PreferencesManager(it).userId
             ApiMyPlaylistsPageManager.INSTANCE.getPlaylistsByUser(
                 userId,
-                page,
+                FIRST_PAGE,
                 pageSize,
                 object : CallbackPlaylists {
                     override fun onSuccess(playlists: List<PlaylistModel>) {
-                        view.hideProgress()
+                        if (!finishLoad(load)) return
+                        // Paging continues after the first page, unless that page was empty.
+                        hasMorePages = playlists.isNotEmpty()
+                        nextPage = if (hasMorePages) FIRST_PAGE + 1 else FIRST_PAGE
                         view.onPlaylists(playlists)
                     }
 
@@ -65,7 +88,7 @@
                             TAG,
                             "Get my PLaylists. ERROR: $errorCode - $message"
                         )
-                        view.hideProgress()
+                        if (!finishLoad(load)) return
                         // Both list loads report failures as TYPE_GET_MY_PLAYLISTS, so the view
                         // cannot tell a first-page error from a next-page one.
                         view.showError(message, TYPE_GET_MY_PLAYLISTS)
@@ -74,7 +97,7 @@
                     // A suspended account ends the request through the view's onSuspended rather
                     // than through showError.
                     override fun onSuspended(message: String?) {
-                        view.hideProgress()
+                        if (!finishLoad(load)) return
                         view.onSuspended(message)
                     }
                 })
@@ -82,40 +105,70 @@
     }
 
     override fun loadNextPagePlaylist(isPullToRefresh: Boolean) {
-        // No progress is shown before this request, but every callback still calls hideProgress.
+        // No progress is shown before this request, but every answer still calls hideProgress.
         context?.let { ctx ->
-            page += 1
-
-            // page has already been advanced here, so after init the first call requests page 1
-            // and the next one page 2; the counter is not moved back when a request fails.
+            // The running load will answer the view, so a second one is not started beside it.
+            if (isLoading) return
+            if (!hasMorePages) {
+                view.hideProgress()
+                view.onPlaylistNextListEmpty()
+                return
+            }
+
+            val load = startLoad()
             ApiMyPlaylistsPageManager.INSTANCE.getPlaylistsByUser(
                 PreferencesManager(ctx).userId,
-                page,
+                nextPage,
                 pageSize,
                 object : CallbackPlaylists {
                     override fun onSuccess(playlists: List<PlaylistModel>) {
-                        view.hideProgress()
-                        // An empty page tells the view that there is nothing more to load.
+                        if (!finishLoad(load)) return
+                        // An empty page tells the view that there is nothing more to load, and
+                        // nextPage stays on it in case a playlist is created later.
                         if (playlists.isEmpty()) {
+                            hasMorePages = false
                             view.onPlaylistNextListEmpty()
                         } else {
+                            nextPage += 1
                             view.onPlaylistNextListLoaded(playlists)
                         }
                     }
 
                     override fun onError(errorCode: Int, message: String, hasFreeTrial: Boolean) {
                         Log.e(TAG,"Get my PLaylists. ERROR: $errorCode - $message")
-                        view.hideProgress()
+                        // nextPage has not moved, so the next call asks for the same page again.
+                        if (!finishLoad(load)) return
                         view.showError(message, TYPE_GET_MY_PLAYLISTS)
                     }
 
                     override fun onSuspended(message: String?) {
-                        view.hideProgress()
+                        if (!finishLoad(load)) return
                         view.onSuspended(message)
                     }
 
                 })
         }
+    }
+
+    /**
+     * Makes a new list load the current one, replacing any that is still running, and returns its
+     * number.
+     */
+    private fun startLoad(): Int {
+        latestLoad += 1
+        isLoading = true
+        return latestLoad
+    }
+
+    /**
+     * Ends the given list load and hides the progress. Returns false, without touching the view,
+     * when a newer load has replaced it and its response must be dropped.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        isLoading = false
+        view.hideProgress()
+        return true
     }
 
     override fun createPlaylist(isPublic: Boolean, title: String) {
@@ -128,6 +181,8 @@
                     // creation finished.
                     override fun onSuccess(data: Int) {
                         view.hideProgress()
+                        // The new playlist may belong on the page that was last found empty.
+                        hasMorePages = true
                         view.onCreatedPlaylist()
                     }
 
